In the templates panel header, a long title or a large font scale can shrink the close icon or squeeze it out entirely, so the panel can't be closed from there. The icon's clickable box is also only as big as the icon. The close control should always stay visible beside a wrapping title and offer a standard-size button target, even if the header grows taller and the icon sits slightly inward.

The header is a Row holding the title Text, a Spacer with weight(1f) and the close Icon. A Row measures its children without a weight first, in order, and gives each one only the width the earlier ones left over. The Text has no weight, so it may claim the whole row before the Icon is measured. The Spacer does not protect the Icon, because it only receives what remains after both. The size modifier does not help either, since it is still limited by the incoming maximum width.

Suppose the header has 300dp of inner width and the icon size is 24dp. A title that needs 200dp works today: the Icon gets 24dp and the Spacer gets 76dp. A title that needs 340dp wraps at 300dp, and the Icon is left with zero width, so there is nothing to see or press. A title of 290dp leaves the Icon only 10dp. Translated strings and larger font settings are the likely ways to reach these widths.

The fix is to move the weight from the Spacer to the Text. The close control then becomes the only child without a weight, so it is measured first and the title wraps in the remaining width. Because weight fills its share by default, a short title still pushes the control to the far end, and the Spacer has no job left. I prefer wrapping to cutting the title to one line with an ellipsis, because a large font scale should not hide text.

The second weakness is the control itself. Its clickable modifier comes after size, so the node's bounds are those of the icon. Compose can widen touch hit-testing around small nodes, but mouse clicks and the press indication still follow the small bounds, and no button role is set. Material 3's IconButton reserves 48dp by default and supplies that role, so I wrap the Icon in it instead of assembling the same behaviour by hand. The click still goes to viewModel::onCloseClick, and the Icon keeps its content description, tint and size. With the same 300dp row, the button takes 48dp and the title gets 252dp: the 200dp title stays on one line, while the 340dp title wraps beside a full-size button.

This has a visible cost. The 24dp icon sits 12dp inward from the end of the row, the header can become taller, and a title between 252dp and 276dp now wraps where it used to fit. I accept that in exchange for a dependable target. The clickable import gives way to the IconButton import. A UI test should render the header at a narrow width with a large font scale, then check that the close control is displayed at full size and that clicking it reaches onCloseClick. A second case with a short title should confirm that the control stays at the far end.

@@ -8,7 +8,6 @@
 package templates2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,20 +60,23 @@
                 text = TemplatesStrings.Header.getString(),
                 style = DesignSystem.typography.headerStyle,
                 color = DesignSystem.colors.textPrimary,
+                // The weighted title is measured after the close button and takes all width left
+                // over. A short title still pushes the button to the far end, and a long one wraps
+                // instead of squeezing the button out of the row.
+                modifier = Modifier.weight(1f),
             )
-            // The weighted spacer takes all width left over in the header row, pushing the close
-            // icon to the far end.
-            Spacer( modifier = Modifier.weight(1f))
-            // The icon has no visible text, so its content description gives screen readers a
-            // label. Because clickable comes after size, the tap area is exactly the icon size.
-            Icon(
-                imageVector = DesignSystem.icons.close,
-                contentDescription = TemplatesStrings.HideTemplates.getString(),
-                tint = DesignSystem.colors.icon,
-                modifier = Modifier
-                    .size(DesignSystem.sizes.icon)
-                    .clickable(onClick = viewModel::onCloseClick),
-            )
+            // IconButton reserves the minimum interactive size around the icon, so the target is
+            // larger than the icon itself.
+            IconButton(onClick = viewModel::onCloseClick) {
+                // The icon has no visible text, so its content description gives screen readers a
+                // label for the button.
+                Icon(
+                    imageVector = DesignSystem.icons.close,
+                    contentDescription = TemplatesStrings.HideTemplates.getString(),
+                    tint = DesignSystem.colors.icon,
+                    modifier = Modifier.size(DesignSystem.sizes.icon),
+                )
+            }
         }
         // Card rows use the same large horizontal padding as the header so the cards line up with
         // the title, while the small vertical padding of both rows adds up between them.
